Each of the four accessors in AppPreference carries its own copy of the code that opens the preference file, and the copies disagree about a failed open. The two saves and getBoolean give up quietly once the failure is logged, while getInt also raises and logs a null pointer error for the same cause. The saves also carry a guarded removal step that does nothing useful. Please give all four one consistent way to open the file and handle failure, with one log entry per failed call. Signatures, stored values and returned values must stay as they are.

AppPreference has a small job: it opens one preference file on first use, then saves or reads a boolean or an int. What stands out is how much of each accessor is not about that value. All four begin with the same check for a null `prefs` followed by a call to `initPreference(context)`, and then each one decides for itself what to do if the handle is still null.

Those decisions differ. `saveBoolean` and `saveInt` copy `prefs` into a local and return if it is null. `getBoolean` checks `prefs != null` and then reads the field a second time with `prefs!!`. `getInt` has no check at all, so it depends on `prefs!!` throwing and on its own catch block turning that into the default. The result is safe in each case, but there are three different routes to it.

The `getInt` route has a visible cost. Take `getInt(context, "counter")` when the file cannot be opened. `initPreference` logs the real cause under "initPreference: ", then `prefs!!` throws a NullPointerException, which is logged under "getSaveInt: ", and the method returns -1. The second entry says nothing new and points at the wrong place. With a null check that returns early, the same call logs once and still returns -1.

For comparison, `getBoolean(context, "is_first_time_app_launched")` under the same failure logs only the opening error today and returns false. That is the behaviour I want everywhere, so `getBoolean` keeps its outcome and `getInt` is brought into line with it. The number of log entries for a failed `getInt` is the only thing I expect anyone to notice.

The saves have a different kind of clutter. Each one calls `editor.remove(key)` inside its own try/catch and then puts the new value in the same editor. An Android editor collects changes per key, and a later put replaces an earlier remove of that key, so the removal never reaches the file. If "counter" holds 2 and a caller saves 3, the file ends up with 3 whether or not the remove runs. The same holds if the key had a value of another type, because a put replaces the whole entry.

Since the remove has no effect, the inner try/catch around it guards nothing worth guarding. The outer catch in each save still covers `edit()`, the put and `apply()`, so a failure there is still caught. Dropping the inner block also takes away the only uses of `android.util.Log` in the accessors, so that import can go, and failures are then reported through `ErrorLogger` alone.

For the shared part I want one private function, `openedPrefs(context)`, which opens the file if `prefs` is null and returns whatever `prefs` then holds. Null is its signal for a failed open, and by then `initPreference` has logged the reason. Each accessor can use the elvis operator to return early on null. The saves drop the value, and the reads return the `object` variable, which still has its initial false or -1.

I considered going further and moving the try/catch and `apply()` into generic read and write helpers that take a lambda. That would shorten the accessors more, but it would also have to pass the log labels and default values around as parameters, which is a lot of machinery for two value types. Keeping each catch block where it is leaves the labels beside the operation they describe, and only the part that has drifted apart is shared.

I also considered making `openedPrefs` throw when the open fails, so that every accessor lands in its catch block. That would be consistent too, but it would spread the double logging of `getInt` to the other three. Returning null suits a class whose header promises that failures are logged and never thrown.

The `prefs` field must stay public and mutable. SplashActivity reads `AppPreference.prefs!!` directly, and other code may well assign the field. `openedPrefs` therefore checks the field on every call and keeps no copy of its own. It also follows that a failed open is not remembered: the field stays null, so the next save or read tries again with its own context, as happens today. An app that keeps failing will log one opening error per call, not one in total.

Callers need no change. Several listeners read "counter" with `getInt` and save the next value with `saveInt`, so a missing counter must still come back as -1. CropImageActivity reads "ratio_height" and "ratio_width" in the same way. The signatures, the defaults and the `apply()` calls all stay the same. The header comment should describe the shared handling of a failed open, and the comment in `getInt` that explains its reliance on `!!` must go because it would become false.

A test should pin down both sides. With a working context, saving true and then false under one key should read back false, saving 2 and then 3 should read back 3, and missing keys should give false and -1. With a context whose `getSharedPreferences` throws and `prefs` reset to null, both saves should return normally, the reads should give false and -1, and each call should produce exactly one log entry. A later call with a working context should then succeed, which shows that the failure was not kept.

@@ -3,6 +3,10 @@
  * lazily on the first save or read. The handle comes from whichever context that first call passes
  * in. Failures are logged and never thrown, so callers always get a value back: false for a
  * missing boolean and -1 for a missing int.
+ *
+ * Every save and read gets the handle from openedPrefs, so a file that cannot be opened is treated
+ * the same way everywhere: the cause is logged once for that call, a save drops its value, and a
+ * read returns the same value as for a missing key.
  */
 package app.core3
 
@@ -10,7 +14,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.util.Log
 
 object AppPreference {
 
@@ -28,22 +31,23 @@
         }
     }
 
+    // Returns the shared handle and opens the file first if there is none yet. Null means that the
+    // file could not be opened and that initPreference has already logged the cause, so callers
+    // need not log it again. A failure is not remembered: prefs stays null and the next call
+    // tries again with its own context.
+    private fun openedPrefs(context: Context?): SharedPreferences? {
+        if (prefs == null) {
+            initPreference(context)
+        }
+        return prefs
+    }
+
     @JvmStatic
     fun saveBoolean(context: Context?, value: Boolean, key: String?) {
         try {
-            if (prefs == null) {
-                initPreference(context)
-            }
-            // If the file still could not be opened, the value is dropped without any log.
-            val pref = prefs ?: return
-            val editor = pref.edit()
-            try {
-                // Removing and then putting in the same editor leaves only the new value. apply()
-                // writes to disk asynchronously.
-                editor.remove(key)
-            } catch (e: Exception) {
-                Log.e("AppPreference", "saveData: $e")
-            }
+            // Without a handle the value is dropped; the failed open is already logged. The put
+            // replaces any earlier value of the key, and apply() writes to disk asynchronously.
+            val editor = openedPrefs(context)?.edit() ?: return
             editor.putBoolean(key, value)
             editor.apply()
         } catch (e: Exception) {
@@ -54,16 +58,7 @@
     @JvmStatic
     fun saveInt(context: Context?, value: Int, key: String?) {
         try {
-            if (prefs == null) {
-                initPreference(context)
-            }
-            val pref = prefs ?: return
-            val editor = pref.edit()
-            try {
-                editor.remove(key)
-            } catch (e: Exception) {
-                Log.e("AppPreference", "saveInt: $e")
-            }
+            val editor = openedPrefs(context)?.edit() ?: return
             editor.putInt(key, value)
             editor.apply()
         } catch (e: Exception) {
@@ -75,12 +70,8 @@
     fun getBoolean(context: Context?, key: String?): Boolean {
         var `object` = false
         try {
-            if (prefs == null) {
-                initPreference(context)
-            }
-            if (prefs != null) {
-                `object` = prefs!!.getBoolean(key, false)
-            }
+            val pref = openedPrefs(context) ?: return `object`
+            `object` = pref.getBoolean(key, false)
         } catch (e: Exception) {
             ErrorLogger.log("getSavedData: ", e, "AppPreference")
         }
@@ -92,12 +83,8 @@
     fun getInt(context: Context, key: String?): Int {
         var `object` = -1
         try {
-            if (prefs == null) {
-                initPreference(context)
-            }
-            // Unlike getBoolean, this uses !! here, so a failed open throws, gets logged, and
-            // still returns -1.
-            `object` = prefs!!.getInt(key, -1)
+            val pref = openedPrefs(context) ?: return `object`
+            `object` = pref.getInt(key, -1)
         } catch (e: Exception) {
             ErrorLogger.log("getSaveInt: ", e, "AppPreference")
         }
